Drags always report movement on both axes, so a sideways swipe that wobbles also nudges content up or down, and the release fling carries the same stray speed. Add an opt-in axis lock, off by default. When a one-finger drag starts with movement on one axis more than twice that on the other, the minor axis should report zero for the rest of that drag and in its fling, including the minimum-speed check. More diagonal starts stay free. Moving with a second finger down frees both axes. Switching the option off frees a running drag; switching it on waits for the next one.

Once a gesture counts as a drag, the move branch hands the raw dx and dy straight to onDrag. The test that starts the drag looks only at straight-line distance against touchSlop, so direction plays no part anywhere. A finger rarely travels in a perfectly straight line, which means a listener that shows a wide or tall page gets small sideways or vertical corrections with nearly every swipe.

A listener could filter this itself, but it would be working from poor information. It receives a stream of deltas with no marker for where a drag began, and the fling arrives as a separate call with its own velocities. The handler knows the exact moment the slop is crossed and holds the displacement at that moment, which is the best evidence of what the user meant. So the decision belongs here, taken once and kept for the gesture.

I take the decision right where dragging turns true, using the same dx and dy that pass the slop test. Until then the last point is not updated, so these values are the whole displacement since the reference point and not just one noisy sample. Deciding on every move instead would let the axis flip in the middle of a swipe, which is worse than the wobble. The axis is therefore stored in a field, and each down sets it back to none next to the existing reset of dragging.

The rule is that one axis must be strictly more than twice the other. Always choosing the larger axis would be simpler, but it would make diagonal panning impossible while the option is on. The strict comparison also settles the degenerate case: if the slop were zero and both deltas were zero, neither axis wins and nothing is locked.

Take a slop of 8 and a first move of dx 10, dy 3. The distance is about 10.4, so the drag starts, and today the listener gets onDrag(10, 3). With the option on, 10 exceeds 6, the horizontal axis is chosen and the listener gets onDrag(10, 0). A following move of dx 5, dy -2 gives (5, 0) in place of (5, -2). The example already in the comment, dx 6 and dy 8, gives 10 and starts a drag too, but 8 does not exceed 12, so the listener still gets (6, 8).

The reference point needs care. After the callback lastTouchX and lastTouchY both take the current position, and I leave that as it is even when an axis is held. If the held coordinate stayed behind, the suppressed distance would pile up and come out as one jump as soon as the lock is released. With both advancing, the next free move reports only its own delta. A move purely along the held axis still calls onDrag, with zeros, and I prefer that to skipping the callback because the rhythm of calls stays the same.

The fling has to follow the same axis, otherwise a clean horizontal drag could end in a diagonal throw. I zero the held velocity before the larger speed is taken, not merely before the callback. With x -300 and y 1200 on a horizontally locked drag, the present lines compare 1200 with the minimum and pass 300 and -1200 on. If the minimum were 500, the new lines compare 300 and report no fling; if it were 50, they report 300 and zero. Zeroing later would let the hidden axis trigger a fling that hardly moves. Negating the held value yields a negative zero, which compares equal to zero, so I see no need to treat it specially.

Two fingers are a different intent. Someone pinching usually expects the content to follow in every direction, so a move that carries more than one pointer clears the lock. The check sits after the axis is chosen, so a drag that begins with two fingers down is never locked either. Since the axis is chosen only when a drag starts, it stays free after one finger lifts, until the next down and a fresh drag.

The option is a plain setter with the flag false by default. That matters because all four conditional expressions then fall through to dx, dy and the tracker's velocities, so whoever never turns it on gets the same callbacks as now. Turning it off also clears the stored axis, so a running drag becomes free at once. Turning it on during a drag has no effect until the next drag starts, which avoids freezing an axis halfway through a movement.

Tests should pin the default first: with the option off, 10 and 3 arrive untouched. With it on, they should cover a horizontal lock, a vertical lock, the exact two-to-one case such as 12 and 6 staying free, and a second pointer releasing the axis without a jump. A fling whose only fast axis is the held one should produce no onFling, and a new down after a locked drag should start with both axes free.

@@ -25,6 +25,16 @@
     public final float minimumVelocity;
     public final float touchSlop;
 
+    // Values of lockedAxis: the one axis that the current drag may report, or none when both are
+    // free.
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    // How many times larger one axis must be than the other for a drag to be locked to it.
+    public static final float AXIS_LOCK_RATIO = 2.0f;
+    public boolean axisLockEnabled;
+    public int lockedAxis;
+
     public GestureHandler(Context context, GestureListener gestureListener) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -66,6 +76,18 @@
 
     public boolean isScaling() {
         return this.scaleDetector.isInProgress();
+    }
+
+    /*
+     * When enabled, a one-finger drag that starts mostly along one axis reports movement and fling
+     * speed on that axis only. Off by default. Enabling it applies from the next drag on;
+     * disabling it frees a running drag at once.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = AXIS_NONE;
+        }
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -92,6 +114,7 @@
             this.lastTouchX = getActiveX(motionEvent);
             this.lastTouchY = getActiveY(motionEvent);
             this.dragging = false;
+            this.lockedAxis = AXIS_NONE;
         } else if (action == 1) {
             this.activePointerId = -1;
             if (this.dragging && this.velocityTracker != null) {
@@ -102,8 +125,9 @@
                 // minimum, so x -300 and y 1200 gives 1200, and both velocities are negated before
                 // the callback.
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = this.velocityTracker.getXVelocity();
-                float yVelocity = this.velocityTracker.getYVelocity();
+                // An axis held by the lock counts as zero, so it cannot trigger a fling either.
+                float xVelocity = this.lockedAxis == AXIS_Y ? 0.0f : this.velocityTracker.getXVelocity();
+                float yVelocity = this.lockedAxis == AXIS_X ? 0.0f : this.velocityTracker.getYVelocity();
                 velocity = Math.max(Math.abs(xVelocity), Math.abs(yVelocity));
                 if (velocity >= this.minimumVelocity) {
                     this.listener.onFling(this.lastTouchX, this.lastTouchY, -xVelocity, -yVelocity);
@@ -125,11 +149,20 @@
                 // slop. With slop 8, dx 3 and dy 4 give 5 and no drag, while dx 6 and dy 8 give
                 // 10. Until then the last point is not updated, so small moves add up.
                 this.dragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop);
+                if (this.dragging && this.axisLockEnabled) {
+                    this.lockedAxis = chooseLockedAxis(dx, dy);
+                }
+            }
+            // A second finger frees both axes until the next drag starts.
+            if (motionEvent.getPointerCount() > 1) {
+                this.lockedAxis = AXIS_NONE;
             }
             if (this.dragging) {
                 // Deltas are relative to the previous drag point, which advances only after the
-                // callback.
-                this.listener.onDrag(dx, dy);
+                // callback. It advances on a held axis too, so releasing the lock causes no jump.
+                float dragX = this.lockedAxis == AXIS_Y ? 0.0f : dx;
+                float dragY = this.lockedAxis == AXIS_X ? 0.0f : dy;
+                this.listener.onDrag(dragX, dragY);
                 this.lastTouchX = x;
                 this.lastTouchY = y;
                 if (this.velocityTracker != null) {
@@ -164,6 +197,19 @@
         return true;
     }
 
+    // With ratio 2, dx 10 and dy 3 lock to x, while dx 6 and dy 8 leave both axes free.
+    public final int chooseLockedAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_NONE;
+    }
+
     public final float getActiveX(MotionEvent motionEvent) {
         float x;
         try {
